The search test's last step is meant to show that asking for a third, empty page leaves the list at 15 rows. It waits only until the latest dialog is not showing, but the page 2 loading dialog is already closed at that point. The wait can therefore pass before page 3 is even requested, and the count check proves nothing. The empty-search test has a similar gap: it checks the row count straight after the tap, before any stray request could answer. Both tests should wait for, or rule out, a real request.

The search test loads page 1 and waits for 12 rows. It scrolls to the end and waits for 15 rows. Then it scrolls to the end again, which makes the screen ask for page 3. To know that page 3 has answered, it waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment beside it says the closing loading dialog marks the answer. After that it asserts that the count is still 15.

The trouble is what the latest dialog is when that wait starts. It is the dialog that page 2's load opened, and since the test has just seen 15 rows, that load has finished and its dialog has most likely closed. If the page 3 request is not sent at once during the layout wait in `scrollToEnd`, the condition is already true on its first check. The wait returns, and `assertEquals(15, ...)` runs while page 3 is unanswered. A screen that wrongly appended rows on an empty page, or repeated page 2, would still pass. The check looks like it covers the empty last page, but it only holds if the timing happens to be right.

The empty-search test has the same flaw in a different form. It taps the search button on an empty field, checks the toast, and then asserts that the list still holds its 2 rows. That assertion runs at once. Any answer from the network arrives later, so a wrong search sent alongside the toast would leave the count at 2 at that moment, and the test would pass anyway. The comment claims that an empty query sends no search, but nothing tests that.

Both tests lack a way to tell whether a new request happened. Robolectric's `ShadowDialog.getShownDialogs()` gives one. Each `show()` appends the dialog to that list, so its size counts shows, not dialog instances. That matters because the screens probably reuse one progress dialog across pages. Comparing `getLatestDialog()` against the dialog seen earlier would hang if the instance is shared. Waiting first for "showing" and then for "not showing" could miss a dialog that opens and closes within one idle pass. A count taken before the action and compared afterwards handles both cases.

So I want two small helpers beside `page`. `dialogsShown()` returns the size of the shown-dialogs list. `waitForTheAnswer(what, before)` waits until that size has grown past `before` and the latest dialog is closed again. The search test takes the count just before its second `scrollToEnd` and then calls `waitForTheAnswer("page 3", before)`. The two assertions after it stay as they are, but now they run after page 3's answer. The empty-search test takes the count before the tap and asserts afterwards that it has not changed. That makes the claim "no search is sent" something the test checks. The existing row-count assertion stays too, so no check is loosened.

Here is how the two versions behave. In the current search test, after page 2 the latest dialog is closed, so the page 3 wait can return at once, and 15 is asserted against a list that may still change. With the new lines, say the count is 4 when the test reaches the second scroll: the home popup plus the search loads. The wait then holds until a fifth show has happened and that dialog has closed. Only then is 15 asserted. In the empty-search test, a count of, say, 3 before the tap must still be 3 after the toast. Today any count passes.

There are a few edge cases. The home tab's notice popup is an `AlertDialog` shown earlier. It is already in the list when `before` is taken, so it cannot satisfy the wait. If page 3 showed no loading dialog at all, the new wait would time out with the message "page 3" instead of passing silently. That is the right failure, since the test relies on that dialog to mark the answer. The empty-search check takes its count after `open` has brought Search up. Any dialog from the screen's own start has therefore probably been shown already and does not count against the tap.

The comments have to follow. The one above the page 3 wait now says that the dialog opening and closing again is what marks the answer. The empty-search comment now says both that no loading dialog opens and that the list keeps its two rows. Nothing outside these two tests calls the helpers, and the other tests keep their current behaviour.

@@ -61,6 +61,21 @@
         // its HTML.
         waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many times a dialog has been shown so far; a reused dialog counts once per show. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog shown after the first {@code before} shows has closed again, that is,
+     * until the answer of the request that opened its loading dialog has arrived.
+     */
+    private static void waitForTheAnswer(String what, int before) {
+        // The latest dialog alone cannot tell: the previous request's dialog is already closed, so
+        // a wait on it alone passes before the new request has even been sent.
+        waitFor(what, () -> dialogsShown() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,10 +174,11 @@
         scrollToEnd(rows);
         // Page 2 raises the count from 12 to 15.
         waitFor("page 2", () -> rows.getAdapter().getItemCount() == 15);
+        int before = dialogsShown();
         scrollToEnd(rows); // the new rows come into view (and ask for page 3, which is empty)
-        // The loading dialog closing marks page 3's answer; because that page is empty, the count
-        // stays at 15.
-        waitFor("page 3", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Page 3's loading dialog opening and closing again marks its answer; because that page is
+        // empty, the count stays at 15.
+        waitForTheAnswer("page 3", before);
         assertTrue(texts(rows).contains("网贷记录会上征信吗"));
         assertEquals(15, rows.getAdapter().getItemCount());
     }
@@ -172,9 +188,12 @@
         Main main = home();
         click(main, R.id.ibtn_search);
         Search search = open(nextStarted());
+        int before = dialogsShown();
         click(search, R.id.tv_search);
         assertEquals("请输入搜索内容", toast());
-        // An empty query sends no search, so the list keeps the two rows it opened with.
+        // An empty query sends no search: no loading dialog opens, and the list keeps the two rows
+        // it opened with.
+        assertEquals(before, dialogsShown());
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.xrcv_list)).getAdapter().getItemCount());
     }
 
